When a workout's exercise list is delivered again while the member is part-way down it, the screen jumps back to the first row. The member then has to scroll to find the exercise they were on, which is tiresome in the middle of a session. A repeated delivery should leave the list where it was, including a partly scrolled row. If the new list is too short to contain that row, the member should land at its end, not at the top. The first load should still open at the top.

The type 0 branch handles each exercise list by building a fresh WorkoutAdapter, storing it on the fragment and handing it straight to the RecyclerView with setAdapter. That is fine for the first list. For any later one it has a side effect nobody asked for: setting an adapter makes RecyclerView discard the rows it has laid out, and a linear layout manager with no rows and no pending position starts again from position 0. The member's place is lost although the screen and the workout are the same.

The fragment registers this behaviour through WorkoutLiveDataObserver(this, 0), so whatever I do has to work with that two-argument constructor. I see no reason to make it optional: a list that stays put is what anyone would expect from a reload, and a flag that every caller has to switch on would only leave the awkward behaviour as the default. The constructor and both public fields keep their present shape.

The most obvious alternative is to stop replacing the adapter and feed the new exercises into the existing one. That would keep the scroll position naturally, but it needs a way to swap the adapter's whole contents, which probably means changing WorkoutAdapter, and its other constructor inputs would have to be refreshed as well. It is a much larger change than the problem deserves. I prefer to leave the replacement alone and carry the position across it.

For carrying it, the layout manager already offers what I need. onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout pass. I could compute the offset myself from the first row's top edge, but then I would have to account for padding, decorations and margins, and a small mistake there would show up as a slight jump on every reload. The saved state avoids that arithmetic. The order matters: both the state and the first visible row must be read before setAdapter, because afterwards there are no rows left to ask about.

The saved state alone does not cover a list that has become shorter. If the anchor row no longer exists, the linear layout manager ignores the request and falls back to the top, which is the very jump I want to remove. So I also read the first visible position and compare it with the new adapter's item count. When the position is still below the count, the state goes back in. When it is not, and there is at least one row, I ask for the last row instead, which leaves the member as close as possible to where they were. An empty adapter gets no scroll request at all.

Take a list of 12 rows with row 7 first on screen and a new list that also has 12 rows. At present setAdapter runs and the list is laid out from row 0. With the change, 7 is less than 12, so the state is restored and row 7 is first again with the same part of it cut off. If the new list has only 5 rows, the present code again shows row 0 first, while the new code requests row 4, the last one. If all 5 rows fit on the screen, both outcomes look the same, as they should.

The first load needs its own path. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I only set the adapter, exactly as today. The same path serves a RecyclerView with no layout manager, or with one that is not linear, because the position lookup answers NO_POSITION for both. This screen is probably linear, since it is a plain workout list, and a grid manager would also qualify because it extends LinearLayoutManager. A member who is already at the top has row 0 as the first row, so the list stays at the top for them.

One limit I accept is that the place is remembered by position, not by exercise. If a reload inserts something above the member's row, the same position will show a different exercise. Following the exercise itself would need a stable identity and a mapping from exercises to adapter rows, and I do not want to assume either here. For an ordinary reload of the same workout, position is a good match.

The swap itself belongs in a small private method beside the constructor, with the position lookup in another, so the already long branch gains only a call and a sentence of comment. The fragment's adapter field is still assigned before the RecyclerView receives it, which the existing comment says the later branches depend on. The class comment describes what type 0 does, so it should mention the scroll position too. It remains to be checked that nothing else run on a new list scrolls the view itself, since that would override the restored place.

A test should put a RecyclerView with a LinearLayoutManager on screen, scroll it, deliver a second list and lay it out again. I would pin four cases: equal length keeps both row and offset, a shorter list ends on its last row, an empty list raises nothing, and the first delivery opens at row 0. The offset check matters most, because a version that restored only the row would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Observes four kinds of LiveData emission for WorkoutFragment, and the constructor's observerType
  * picks the branch and the cast applied to each value. Type 0 takes the exercise list: it builds
- * and installs a fresh WorkoutAdapter and decides whether the second frame shows. Type 1 takes an
- * Integer status and chooses between a back press, a result dialog and finishing the activity.
+ * and installs a fresh WorkoutAdapter, keeps the list at the row it was scrolled to and decides
+ * whether the second frame shows. Type 1 takes an Integer status and chooses between a back
+ * press, a result dialog and finishing the activity.
  * Type 2 applies an updated Exercise to the adapter, and any other type appends a new one. The
  * branches share the fragment's binding, loadingUtil, adapter and view model. The exercise and
  * status branches first dismiss the loading dialog that other handlers show with showDelayed.
@@ -27,8 +28,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.training.Exercise;
@@ -54,6 +57,44 @@
     public WorkoutLiveDataObserver(WorkoutFragment workoutFragment, int observerType) {
         this.observerType = observerType;
         this.fragment = workoutFragment;
+    }
+
+    /**
+     * Installs the adapter without losing the member's place in the list. RecyclerView drops its
+     * rows when an adapter is set and would lay the new ones out from the top, so the scroll state
+     * is taken before the swap and handed back after it.
+     */
+    private static void swapAdapterKeepingPlace(RecyclerView recyclerView, WorkoutAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstRow = findFirstVisibleRow(layoutManager);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, as on the first list, so there is no place to keep.
+            recyclerView.setAdapter(newAdapter);
+            return;
+        }
+        // The saved state holds the pixel offset as well as the row, so a partly scrolled row
+        // comes back exactly as it was.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter);
+        int rowCount = newAdapter.getItemCount();
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            // The new list is too short to contain the old row. Restoring the state would fall
+            // back to the top, so the list goes to its last row instead.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or NO_POSITION when nothing is laid
+     * out or the layout manager is missing or not linear.
+     */
+    private static int findFirstVisibleRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +144,9 @@
                 }
                 // Storing the adapter on the fragment first lets the type 2 and default branches
                 // reach it later; before the first list arrives it can still be null.
-                abstractButtonRefreshBinding3.recyclerView.setAdapter(workoutFragment.adapter);
+                // The swap carries the scroll position over, so a repeated list does not send the
+                // member back to the top.
+                swapAdapterKeepingPlace(abstractButtonRefreshBinding3.recyclerView, workoutFragment.adapter);
                 AbstractButtonRefreshBinding abstractButtonRefreshBinding4 = workoutFragment.binding;
                 if (abstractButtonRefreshBinding4 == null) {
                     ScreenComposables.throwUninitialized("binding");
